In ErrorManager.handleErrors, four of the five outcomes return an ErrorModel with the same service-unavailable title, and each one spells out the whole construction again. The first condition also takes the first two characters of the code three times. The only thing that really differs between those outcomes, the description, is hard to pick out, and a change to the shared title has to be made in four places. Please remove this repetition so that each outcome shows only what is specific to it. Every code must still produce exactly the same code, title and description, and callers must not need to change.

handleErrors first settles the code, with a SocketTimeoutException overriding the errorCode argument, and then walks an if/else chain to choose an ErrorModel. Four branches build that model with the same code and the same R.string.service_indisponible title: the prefix match, the not-connected code, the expired refresh token and the final fallback. They differ only in the third argument. Because each construction takes five lines, the one meaningful line is buried between two identical ones. The user-cancel branch is the real exception, since it passes null for both title and description, but in the present layout it does not stand out as such.

The second repetition is in the first condition, where code.take(2) is written out for each of the three prefix resources. The cost of the extra calls is negligible. The issue is that a reader has to check that all three operands are the same, and that a change to the prefix length would have to be made three times. I will take the prefix once into a local value, directly under the comment that already explains the two-character comparison, so the comment describes the line it sits on.

For the model itself, I will add a private function in the companion object that takes the context, the code and a nullable description, and supplies the title. The description has to be a String? rather than a string resource id, because the fallback branch passes on the caller's own description, which is ordinary text and may be null. With an id parameter, three branches would look slightly shorter, but the fallback would need a second function or its own construction, and part of the duplication would remain. Resolving the description in each branch keeps one signature for all four.

I considered computing only the description in the chain and building a single ErrorModel at the end. The user-cancel case gets in the way: it needs a null title as well, so it would require an early return or a second conditional for the title. An early return placed ahead of the chain would also move the cancellation check before the prefix check. If the cancel code ever began with one of the three prefixes, the result would change. Keeping the chain in its present order avoids that question, and turning it into a when would touch every condition without removing any more repetition.

Take the code "503" with no timeout, and assume that R.string.fifty holds "50", as the comment implies. Today code.take(2) gives "50", the second operand matches, and the result is an ErrorModel with "503", the service_indisponible text and the service_indisponible_description text. Afterwards prefix is "50", the same operand matches, and the new function receives "503" and the same description text, so the three values are identical. For a code that matches no condition, with description left at its default, today's fallback gives the code, the title and null. The new function passes that null straight through.

Short codes need no special care. take(2) on "9" returns "9" and on an empty string returns an empty string, and holding the result in a local value does not alter that. One small difference is that the description string is now looked up before the title string, whereas the constructor arguments were evaluated title first. Both are plain resource reads, so this has no effect on the returned model. The public signature stays as it is, so the calls from Mcv3apiManager and Mcv3Manager compile and behave as before.

A test worth having would use a Context that returns distinct strings for each resource and check all three fields for every branch. It should include a SocketTimeoutException that overrides the passed code, a cancellation with null title and null description, and the fallback both with and without a description. A case where the cancel code shares a prefix with one of the three resources would pin down the order of the checks.

@@ -29,38 +29,36 @@
             val code = if (error is SocketTimeoutException) Constants.TIMEOUT else errorCode
             // An HTTP status such as 503 is compared by its first two characters, 50. A code
             // shorter than two characters is compared whole.
-            return if (code.take(2) == context.getString(R.string.fourty)
-                || code.take(2) == context.getString(R.string.fifty)
-                || code.take(2) == context.getString(R.string.ti)
+            val prefix = code.take(2)
+            return if (prefix == context.getString(R.string.fourty)
+                || prefix == context.getString(R.string.fifty)
+                || prefix == context.getString(R.string.ti)
             ) {
-                ErrorModel(
-                    code,
-                    context.getString(R.string.service_indisponible),
-                    context.getString(R.string.service_indisponible_description)
-                )
+                serviceUnavailable(context, code, context.getString(R.string.service_indisponible_description))
             } else if (code == context.getString(R.string.user_canceled_flow_code)) {
                 // A user cancellation carries neither a title nor a description.
                 ErrorModel(code, null, null)
             } else if (code == context.getString(R.string.code_not_connected)) {
-                ErrorModel(
-                    code,
-                    context.getString(R.string.service_indisponible),
-                    context.getString(R.string.you_are_not_connected)
-                )
+                serviceUnavailable(context, code, context.getString(R.string.you_are_not_connected))
             } else if (code == context.getString(R.string.expired_refresh_token)) {
-                ErrorModel(
-                    code,
-                    context.getString(R.string.service_indisponible),
-                    context.getString(R.string.session_expired)
-                )
+                serviceUnavailable(context, code, context.getString(R.string.session_expired))
             } else {
                 // Unrecognised codes fall back to the caller's description, which may be null.
-                ErrorModel(
-                    code,
-                    context.getString(R.string.service_indisponible),
-                    description
-                )
+                serviceUnavailable(context, code, description)
             }
+        }
+
+        // Builds every error that carries the service-unavailable title; only the description varies.
+        private fun serviceUnavailable(
+            context: Context,
+            code: String,
+            description: String?
+        ): ErrorModel {
+            return ErrorModel(
+                code,
+                context.getString(R.string.service_indisponible),
+                description
+            )
         }
     }
 }
